The message dialog handles its optional parts unevenly. A null icon, title or second text hides its view, but the first text is always shown, so a null first text leaves an empty line in the dialog. An empty or whitespace-only title, text or action text is treated as real content. The result is blank lines, or an action button with no readable label. Any title or text with nothing visible in it should hide its view. The action button should appear only when its label has something to read; otherwise the dialog falls back to the close button.

Today onCreate decides visibility by comparing each value with null. The icon, title and second text each follow that rule. The first text does not: text1tv.setText(text1) runs with no check at all. A comment admits that a null text1 leaves an empty text view on screen instead of hiding it.

There is a second, quieter weakness in the same checks. Null is the only value treated as missing. If a caller passes an empty string, or a string of spaces, the title view stays visible and shows nothing. The second text does the same: its branch explicitly sets VISIBLE and then sets the empty text. The dialog then has a gap where a line of text should be.

The action button has the same flaw in a worse form. The condition is listener != null && actionText != null. A listener paired with "" or "   " therefore gets a visible, clickable button with no readable label. The close button is hidden at the same time, so the user faces a blank control and no obvious way out other than back or tapping outside.

The fix is one rule for every text-bearing part. A value that is null, empty, or only whitespace counts as absent. The title, text1 and text2 all follow the same rule, so the three blocks should stop being written out by hand. I plan a small private helper that takes a TextView and a String. For an absent value it sets GONE. Otherwise it sets VISIBLE and then the text, as the text2 branch already does. The three views then get one call each, and the stale comment about text1 goes away with the code it describes.

For the blank test I want a second helper, isBlank, used by both the text helper and the action condition. It returns true for null, and otherwise checks TextUtils.getTrimmedLength(value) == 0. getTrimmedLength is part of android.text.TextUtils and counts characters after trimming whitespace and control characters. That matches "nothing a user could read" better than TextUtils.isEmpty, which would still accept "   ". This needs an import of android.text.TextUtils, which the file does not have yet. I prefer it over value.trim().isEmpty() because it avoids allocating a trimmed copy, but either would work.

I considered leaving text1 as mandatory content and only adding the blank checks. That would keep the one inconsistency the existing comment already calls out. Every other optional part of this dialog collapses when absent, and nothing in the constructor marks text1 as required. It reaches onCreate exactly like text2. Hiding it is the consistent choice, and callers that pass real text see no difference.

For the action button I also weighed keeping the listener alive when the label is blank, for example by running it from the close button. That would change what the close button means: it always just dismisses. It would also mix two behaviours on one control. The current code already drops the listener when actionText is null and shows the close button instead. Extending that same fallback to blank labels is the smallest change that keeps the dialog's two modes distinct. The comment above the condition has to say so, including that the listener is not attached in that case.

Two examples make the difference concrete. First, title "" and text1 null. Today the title view stays visible and empty, because "" is not null, and text1tv is visible with no text. After the change, isBlank returns true for both, and both views are GONE. Second, a listener with actionText "   ". Today actionBtn is VISIBLE with a three-space label and the listener attached, and closeBtn is GONE. After the change, isBlank("   ") is true, so actionBtn is GONE, closeBtn is VISIBLE and dismisses the dialog, and the listener is not attached.

With normal values nothing changes. Take title "Aviso", text1 "Monto inválido", text2 null, actionText "Reintentar" and a listener. The title and text1 views are shown with their text, text2 is hidden, and the action button shows "Reintentar" with the listener. Previously text1tv had no explicit visibility call and relied on the layout default. Now it gets an explicit VISIBLE, which is harmless whether or not the layout already shows it. The icon keeps its null check, since a Drawable has no blank form. The action click still does not dismiss the dialog, so callers that dismiss from their listener, as the fragment that keeps its own reference to the dialog probably does, behave as before.

Some behaviours callers can notice are intentional and belong in the task. A null text1 now hides its view. A blank title or text hides its view. A blank action text now yields the close button instead of an unlabelled action button. Text containing visible characters surrounded by spaces is still shown unchanged: the trimmed length is only used for the decision, and setText receives the original string.

The file's header comment describes the hiding rule as "whose value is null" and the button rule as "an action text". Both become inaccurate, so I will reword them to name the null, empty or whitespace rule and the non-blank action text. The constructor, fields and public surface stay exactly as they are, so the existing call with seven arguments still compiles and works.

A test, most likely under Robolectric, should build the dialog, call show, and assert visibility for each text view with null, "", "  " and a real string. It should check that text1 is now GONE for null. For the buttons, it should assert that a listener with "Reintentar" shows actionBtn and hides closeBtn, while the same listener with "" or "  " shows closeBtn and clicking it dismisses the dialog. One more case should pin that a label with surrounding spaces keeps its original text on the button.

@@ -1,9 +1,10 @@
 /*
  * Builds a message dialog from a title, two texts, an action text, a click listener and an icon,
  * all set in the constructor and read once in onCreate. onCreate drops the title bar, clears the
- * window background, inflates the layout and hides each optional view whose value is null. Only
- * one of the two buttons is left visible: the action button when both a listener and an action
- * text are given, otherwise the close button, which dismisses the dialog.
+ * window background, inflates the layout and hides each optional view whose value is missing: a
+ * null icon, or a title or text that is null, empty or only whitespace. Only one of the two
+ * buttons is left visible: the action button when both a listener and a non-blank action text are
+ * given, otherwise the close button, which dismisses the dialog.
  */
 package cl.calbemex.beneficiarios.common.widgets;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -69,26 +71,17 @@
             iconIv.setVisibility(View.GONE);
         }
 
-        if (title != null) {
-            titleTv.setText(title);
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
+        // The title and both texts are optional. A value that is null, empty or only whitespace
+        // hides its view, so the layout keeps no blank line for it.
+        bindOptionalText(titleTv, title);
+        bindOptionalText(text1tv, text1);
+        bindOptionalText(text2Tv, text2);
 
-        // text1 is set without a null check, so a null value shows an empty text view instead of
-        // hiding it.
-        text1tv.setText(text1);
-
-        if (text2 == null) {
-            text2Tv.setVisibility(View.GONE);
-        } else {
-            text2Tv.setVisibility(View.VISIBLE);
-            text2Tv.setText(text2);
-        }
-
-        // The action button needs both values. With only one of them, for example a listener but a
-        // null actionText, the close button is shown instead and the listener is never attached.
-        if (listener != null && actionText != null) {
+        // The action button needs both a listener and an action text with something to read. With
+        // only one of them, for example a listener but a null, empty or whitespace-only
+        // actionText, the close button is shown instead and the listener is never attached, so the
+        // dialog never shows an unlabelled button.
+        if (listener != null && !isBlank(actionText)) {
             actionBtn.setVisibility(View.VISIBLE);
             closeBtn.setVisibility(View.GONE);
 
@@ -111,4 +104,24 @@
     private void close() {
         dismiss();
     }
+
+    /**
+     * Shows the given text in the view, or hides the view when the text is blank. The original
+     * value is set as is; trimming is only used to decide whether there is anything to show.
+     */
+    private static void bindOptionalText(TextView textView, String value) {
+        if (isBlank(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Tells whether a value has nothing a user could read: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
